The sura search only matches against the text of the sura names, so typing a sura's number, such as "36" or "2", finds nothing. People often know a sura by its number. A query that is a valid sura number should also bring up that sura.

filterSuraItems walks the entries of sura_names_search. It keeps an index only when the lower-cased entry contains the lower-cased query, and it stores index + 1 as the sura number in a TimestampRecord. The rest of the method groups those numbers under juz headers. Number queries fail because the only test is the name-substring test, and the names probably do not contain their own numbers. Typing "36" today leaves filteredRefs empty, suraNumbers has size 0, and the result is an array of 30 slots holding only the juz headers.

The simplest fit is to widen the match condition inside the existing loop rather than add a separate lookup path. The loop already produces the 1-based number as index + 1, so comparing that value with a parsed query number needs no extra table. Results also stay in sura-number order, which the later grouping depends on: it advances entry only forward against increasing page bounds. A separate early branch that returns just the one sura would duplicate the header-building code and would drop name matches that happen to contain the digits.

I parse the trimmed query only when it has 1 to 3 characters, so long input cannot overflow Integer.parseInt, and I catch NumberFormatException to fall back to -1, which no index + 1 can equal. An empty query stays at -1, so it still matches all 114 suras through the contains test and still yields 144 slots. Values such as "0", "115" or "-5" parse but match no index, so behaviour is unchanged for them. Because the query is trimmed, " 36 " also finds sura 36. Name matching is untouched, so "yasin"-style queries behave as before.

With the new lines, "36" gives one record with sura 36. suraNumbers holds [36], and the array has 31 slots: 30 headers and one row, placed under whichever juz bound first exceeds suraPages[35]. A query of "2" matches sura 2 plus any name that contains "2". A test should pin down "36", " 36 ", "115" and the empty query. The method's javadoc needs a sentence describing the number match.

@@ -199,16 +199,27 @@
     /**
      * Scans every entry of sura_names_search, so results come in sura-number order. It then groups
      * them under juz headers in suraNumbers.size() + 30 slots. Matching is case-insensitive, and
-     * an empty query matches all 114 suras, giving 144 slots.
+     * an empty query matches all 114 suras, giving 144 slots. A query that is a whole number from
+     * 1 to 114, ignoring surrounding spaces, also matches the sura with that number.
      */
     public static FavoriteItem[] filterSuraItems(SuraOrderFragment fragment, String query) {
         fragment.getClass();
         int[] starIcons = {R.drawable.ic_star_red, R.drawable.ic_star_red_l, R.drawable.ic_star_red, R.drawable.ic_star_red};
         ArrayList suraNumbers = new ArrayList();
         fragment.filteredRefs = new ArrayList();
+        // A short numeric query also selects the sura with that number; -1 matches no sura.
+        int queryNumber = -1;
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() > 0 && trimmedQuery.length() <= 3) {
+            try {
+                queryNumber = Integer.parseInt(trimmedQuery);
+            } catch (NumberFormatException notNumber) {
+                queryNumber = -1;
+            }
+        }
         // The string array is fetched again on every pass, both for the bound and for the test.
         for (int index = 0; index < fragment.hostActivity.getResources().getStringArray(R.array.sura_names_search).length; index++) {
-            if (fragment.hostActivity.getResources().getStringArray(R.array.sura_names_search)[index].toLowerCase().contains(query.toLowerCase())) {
+            if (index + 1 == queryNumber || fragment.hostActivity.getResources().getStringArray(R.array.sura_names_search)[index].toLowerCase().contains(query.toLowerCase())) {
                 TimestampRecord record = new TimestampRecord();
                 // The array index is 0-based, so adding 1 gives the 1-based sura number that the
                 // page and name lookups expect.
